Today only the consultation form is checked for rejecting a bad phone number, and only the secretary's letter screen is checked for failing cleanly offline. The mailbox letter form, the contribution form and a letter opened from a mailbox list are never tried offline or with a bad number. None of the failed sends is checked for leaving the store empty.

Every sending form should be held to the same rules. A failed send shows why, keeps what was typed and stores no row. The photo test should also leave no photo behind when one of its checks fails.

Each form test follows the same pattern. It logs in a fresh user, fills the spinners and fields, clicks send, waits for the "提交成功!" toast, and then reads that user's row back through `rows`. Only two failure paths are exercised, and only once each. `consultationChecksTheFormAndComesBackInMyList` types "23800001111" and then an empty string into `gzjd_phone`, clicks `gzjd_btn_ok` after each, and asserts an error on the field. `secretaryCardShowsThePhotoAndALetterReachesTheMailbox` saves the active `NetworkInfo`, sets it to null, clicks `sjxx_btn_ok`, waits for "本地无此缓存!请联网获取!" and checks that the content is still typed. It restores the network in a finally block.

That leaves clear holes. The mailbox letter form (`WMH_GZCY_ldxxView`) has its own `ldxx_phone` field, but nothing types a bad number into it. It is only ever sent once, online. The contribution form is never sent offline, although it carries the most state: a spinner choice, three text fields and a photo taken through the camera intent. The letter screen reached from a department or township mailbox list is only checked for the intent that opens it. Nothing types into it or sends it.

The failure checks that do exist are also shallow. After the two rejected phone numbers, and after the offline send, no test asserts that nothing reached the portal store. A form could write the row and still show the error or the offline toast, and every test would pass. The later `get(0)` would simply find a row that had been stored too early.

I want one rule across all the forms. A bad phone number leaves an error and stores nothing. An offline send shows the offline toast, keeps the typed field as it was and stores nothing. After both failures, the online send still carries every choice made before them.

The offline mechanics are four lines of `ConnectivityManager` handling plus a try/finally. Copying that into five tests would be noisy, and a test that forgets the finally would leave later sends offline. So I move it into a private `offline(Activity, Runnable)` helper. It keeps the same guarantee that the existing comment describes: the saved `NetworkInfo` comes back even when an assertion inside fails. On top of it, a `sendOffline` instance method does the common work. It records the text of the field to keep, clicks send inside `offline`, waits for the offline toast, asserts the field text is unchanged and asserts that no row exists for the user. It has to be an instance method because `toast()` is only called from test methods today. `waitFor`, `started` and `portal` are all reached from static helpers already, so those stay safe.

The phone checks get the same treatment. `rejectsPhones` types each given number into the phone field, clicks send and asserts a non-null error. The assertion message names the number, so a failure says which input slipped through. The consultation test keeps both of its numbers by passing "23800001111" and "" to it, so none of its checks is dropped. `assertNothingSent` wraps `rows(table, loginId).isEmpty()` with a message that names the table and the user.

In the consultation test, the sequence becomes: the two rejected numbers, no row in `gzcy_consult`, the valid number sent offline, still no row, then the online send. The existing asserts on `ouname` "西湖街道" and `type` "投诉" then prove something stronger than before. The spinner positions chosen before two kinds of failure survive into the stored row.

In the letter test, the radio click moves before the phone checks. Then come "23900002222" and "", the empty-store check, the offline send and the online send. The later asserts that `boxname` is "赵敏" and `pubonweb` is "false" now show that the mailbox and the public choice both outlive the failures. The original order typed the phone before the radio click. The radio has no bearing on the phone field, so reordering changes nothing the test relies on.

The contribution test is where the offline send pays off most. The photo comes from the output Uri and is decoded back from `imagestream` at the end. The offline attempt sits between taking the photo and the online send, so the existing base64 check turns into proof that a failed send does not lose the photo. The cleanup loop that deletes files from the photo folder currently runs only after every assertion has passed. With one more step that can fail, a failure would leave a file in that folder for later runs. So the body after `receiveResult` goes into a try, and the deletion goes into a finally. In the finally, `listFiles()` may return null if the folder was never created, for example when the camera step itself failed. I guard against that so the cleanup cannot hide the real failure behind a NullPointerException.

The secretary test drops its inline network juggling in favour of `sendOffline` on `sjxx_btn_ok` and `sjxx_content`. I keep its explicit assertion that "优化审批" is still in the content field, so that check stays exactly as strict. It also gains the empty-store check, which it never had. A second click online then still gets "提交成功!" and a cleared field, as before.

A new test covers the letter screen opened from the department and township mailbox lists. For each list it logs in a new user, so the final `get(0)` cannot pick up the other list's letter. It opens row 1, reads the recipient from `et_tjxx` and fills title and content. Then it runs the same phone, empty-store and offline sequence and sends online. Finally it checks that the content is cleared and that the stored `boxname` equals the recipient the screen showed. The secretary test already shows that pattern: `et_tjxx` reads "李明" and the stored `boxname` is "李明". I assume the same holds for the other mailboxes, which is what a user would expect.

Two examples show the difference. Today, if the consultation form stored its row on the "23800001111" click and still set the error, the test would pass. The later `get(0)` would return that early row with `ouname` "西湖街道". With the new lines, `assertNothingSent("gzcy_consult", me)` fails right after the bad numbers. Likewise, a contribution form that cleared `gjgl_content` on the offline click passes today, because nothing sends it offline. With the new lines, `sendOffline` compares "周末举办" with the empty field and fails with "a form not sent stays typed".

A few edge cases need care. Toasts reset between tests and each form shows the offline toast only once, so the wait for it cannot be satisfied by a leftover toast. The consultation and letter forms show an error on a bad number rather than a toast, so the offline wait cannot match those attempts either. `text` casts to `TextView`, and `EditText` is one, so the helper can read the kept field directly. The new imports for `ConnectivityManager` and `NetworkInfo` replace the fully qualified names the secretary test used. Finally, the file's header comment gains a sentence stating the rule that every sending form is now held to.

@@ -5,7 +5,9 @@
  * DBHelp. Submitted forms are checked by reading that LoginID's rows from the portal store.
  * Spinner choices and dependent lists take effect only after the main looper idles with time
  * passing, so select and settle run between steps. An empty MainService.allNewTask is what the
- * tests wait on before touching a reloaded list.
+ * tests wait on before touching a reloaded list. Every form that sends is also tried with a phone
+ * number that is not a mobile number and with no active network: each such try must show why,
+ * keep the typed text and store no row, and the online send after it must still carry every choice.
  */
 package com.quaralia.wmh.gzcy;
 
@@ -26,6 +28,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -106,6 +110,52 @@
 	private static void select(AdapterView<?> v, int pos) {
 		v.setSelection(pos);
 		settle();
+	}
+
+	/** The toast every form shows when it has no active network to send through. */
+	private static final String OFFLINE = "本地无此缓存!请联网获取!";
+
+	/**
+	 * Runs a step with no active network. The finally restores the saved NetworkInfo even when an
+	 * assertion fails, so the next send runs online.
+	 */
+	private static void offline(Activity a, Runnable step) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	/**
+	 * Clicks send with no network, then checks the offline toast, that the kept field still holds
+	 * what was typed, and that no row for loginId reached the table.
+	 */
+	private void sendOffline(Activity a, int okId, int keptId, String table, String loginId) {
+		String typed = text(a, keptId);
+		offline(a, () -> {
+			a.findViewById(okId).performClick();
+			waitFor("offline reply", () -> OFFLINE.equals(toast()));
+		});
+		assertEquals("a form not sent stays typed", typed, text(a, keptId));
+		assertNothingSent(table, loginId);
+	}
+
+	/** Each number, typed and sent, must leave an error on the phone field. */
+	private static void rejectsPhones(Activity a, int phoneId, int okId, String... bad) {
+		for (String number : bad) {
+			type(a, phoneId, number);
+			a.findViewById(okId).performClick();
+			assertNotNull("no error for \"" + number + "\"", ((EditText) a.findViewById(phoneId)).getError());
+		}
+	}
+
+	/** A failed send must not have stored a row for that LoginID. */
+	private static void assertNothingSent(String table, String loginId) {
+		assertTrue("nothing stored for " + loginId + " in " + table, rows(table, loginId).isEmpty());
 	}
 
 	@Test
@@ -165,15 +215,13 @@
 
 		type(form, R.id.gzcy_title, "路灯不亮");
 		type(form, R.id.gzjd_content, "西湖街道路灯坏了");
-		// A number starting 238 and an empty number each leave an error on the phone field; only
-		// the 138 number leads to the success toast.
-		type(form, R.id.gzjd_phone, "23800001111");
-		form.findViewById(R.id.gzjd_btn_ok).performClick();
-		assertNotNull(((EditText) form.findViewById(R.id.gzjd_phone)).getError());
-		type(form, R.id.gzjd_phone, "");
-		form.findViewById(R.id.gzjd_btn_ok).performClick();
-		assertNotNull(((EditText) form.findViewById(R.id.gzjd_phone)).getError());
+		// A number starting 238 and an empty number each leave an error on the phone field and
+		// store nothing. The 138 number sent offline gets the offline toast and is not stored
+		// either, so only its online send leads to the success toast.
+		rejectsPhones(form, R.id.gzjd_phone, R.id.gzjd_btn_ok, "23800001111", "");
+		assertNothingSent("gzcy_consult", me);
 		type(form, R.id.gzjd_phone, "13800001111");
+		sendOffline(form, R.id.gzjd_btn_ok, R.id.gzjd_content, "gzcy_consult", me);
 		form.findViewById(R.id.gzjd_btn_ok).performClick();
 		waitFor("sent", () -> "提交成功!".equals(toast()));
 		// The stored row carries the unit name and type picked by the spinner positions above.
@@ -201,9 +249,14 @@
 		select(box, 1);
 		type(form, R.id.ldxx_title, "养老服务");
 		type(form, R.id.ldxx_content, "建议增加社区食堂");
-		type(form, R.id.ldxx_phone, "13900002222");
 		// This radio button leads to pubonweb being stored as false.
 		form.findViewById(R.id.ldxx_radiobutton2).performClick();
+		// The phone field is checked as on the consultation form, and an offline send stores
+		// nothing; the chosen box and the public choice must survive both failures.
+		rejectsPhones(form, R.id.ldxx_phone, R.id.ldxx_btn_ok, "23900002222", "");
+		assertNothingSent("gzcy_letter", me);
+		type(form, R.id.ldxx_phone, "13900002222");
+		sendOffline(form, R.id.ldxx_btn_ok, R.id.ldxx_content, "gzcy_letter", me);
 		form.findViewById(R.id.ldxx_btn_ok).performClick();
 		waitFor("sent", () -> "提交成功!".equals(toast()));
 		Map<String, String> sent = rows("gzcy_letter", me).get(0);
@@ -226,19 +279,29 @@
 			out.write("photo-bytes".getBytes("UTF-8"));
 		}
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-
-		type(form, R.id.gjgl_title, "社区运动会");
-		type(form, R.id.gjgl_content, "周末举办");
-		type(form, R.id.gjgl_data, "西湖街道");
-		form.findViewById(R.id.gjgl_btn_ok).performClick();
-		waitFor("sent", () -> "提交成功!".equals(toast()));
-		Map<String, String> sent = rows("gzcy_contrib", me).get(0);
-		assertEquals("005002", sent.get("categorynum"));
-		// The photo travels as MIME base64 in imagestream, so decoding it gives back the written
-		// bytes.
-		assertEquals("photo-bytes", new String(java.util.Base64.getMimeDecoder().decode(sent.get("imagestream")), "UTF-8"));
-		for (java.io.File f : new java.io.File(form.getString(R.string.photoPath_default)).listFiles()) {
-			f.delete(); // the photo folder is the host's /sdcard/mobileoa/photo: leave no photo there
+		try {
+			type(form, R.id.gjgl_title, "社区运动会");
+			type(form, R.id.gjgl_content, "周末举办");
+			type(form, R.id.gjgl_data, "西湖街道");
+			// An offline send keeps the text and stores nothing. The photo taken must still be
+			// there for the online send, which the imagestream check below proves.
+			sendOffline(form, R.id.gjgl_btn_ok, R.id.gjgl_content, "gzcy_contrib", me);
+			form.findViewById(R.id.gjgl_btn_ok).performClick();
+			waitFor("sent", () -> "提交成功!".equals(toast()));
+			Map<String, String> sent = rows("gzcy_contrib", me).get(0);
+			assertEquals("005002", sent.get("categorynum"));
+			// The photo travels as MIME base64 in imagestream, so decoding it gives back the
+			// written bytes.
+			assertEquals("photo-bytes", new String(java.util.Base64.getMimeDecoder().decode(sent.get("imagestream")), "UTF-8"));
+		} finally {
+			// The photo folder is the host's /sdcard/mobileoa/photo: leave no photo there, even
+			// when a check above fails. The folder may not exist if the camera step failed.
+			java.io.File[] photos = new java.io.File(form.getString(R.string.photoPath_default)).listFiles();
+			if (photos != null) {
+				for (java.io.File f : photos) {
+					f.delete();
+				}
+			}
 		}
 	}
 
@@ -299,19 +362,10 @@
 		type(letter, R.id.sjxx_title, "意见");
 		type(letter, R.id.sjxx_content, "优化审批");
 		type(letter, R.id.sjxx_phone, "13700003333");
-		// With no active network the send must fail with the offline toast and keep the typed
-		// text. The finally restores the saved NetworkInfo even when an assertion fails, so the
-		// next send runs online.
-		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) letter.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		try {
-			letter.findViewById(R.id.sjxx_btn_ok).performClick();
-			waitFor("offline reply", () -> "本地无此缓存!请联网获取!".equals(toast()));
-			assertEquals("a letter not sent stays typed", "优化审批", text(letter, R.id.sjxx_content));
-		} finally {
-			shadowOf(cm).setActiveNetworkInfo(online);
-		}
+		// With no active network the send must fail with the offline toast, keep the typed text
+		// and store nothing; the network is back for the next send.
+		sendOffline(letter, R.id.sjxx_btn_ok, R.id.sjxx_content, "gzcy_letter", me);
+		assertEquals("a letter not sent stays typed", "优化审批", text(letter, R.id.sjxx_content));
 		letter.findViewById(R.id.sjxx_btn_ok).performClick();
 		waitFor("sent", () -> "提交成功!".equals(toast()));
 		// A successful send clears the content field, and a letter from the secretary card is
@@ -361,4 +415,31 @@
 			assertTrue(write.getStringExtra("ouCode").startsWith("mb-"));
 		}
 	}
+
+	@Test
+	public void mailboxLetterChecksThePhoneAndTheNetworkBeforeSending() {
+		// Each list gets its own user, so get(0) finds the letter written from that list.
+		for (Class<? extends Activity> c : List.of(WMH_GZCY_bmldxxView.class, WMH_GZCY_zqldxxView.class)) {
+			String me = newUser();
+			Activity boxes = start(c);
+			ListView l = boxes.findViewById(R.id.lv_bmldxx);
+			waitFor("mailboxes", () -> count(l) == 2);
+			l.performItemClick(null, 1, 0);
+			WMH_GZCY_ldxx_DetailedView letter = start(WMH_GZCY_ldxx_DetailedView.class, started(boxes));
+			// The recipient shown on the letter is the mailbox the row stands for.
+			String box = text(letter, R.id.et_tjxx);
+			type(letter, R.id.sjxx_title, "道路维修");
+			type(letter, R.id.sjxx_content, "人行道破损");
+			// A number starting 237 and an empty number leave an error, an offline send shows the
+			// offline toast, and none of these stores a letter.
+			rejectsPhones(letter, R.id.sjxx_phone, R.id.sjxx_btn_ok, "23700003333", "");
+			assertNothingSent("gzcy_letter", me);
+			type(letter, R.id.sjxx_phone, "13700003333");
+			sendOffline(letter, R.id.sjxx_btn_ok, R.id.sjxx_content, "gzcy_letter", me);
+			letter.findViewById(R.id.sjxx_btn_ok).performClick();
+			waitFor("sent", () -> "提交成功!".equals(toast()));
+			assertEquals("", text(letter, R.id.sjxx_content));
+			assertEquals(box, rows("gzcy_letter", me).get(0).get("boxname"));
+		}
+	}
 }
